The Frame1 tests touch Swing from the JUnit thread. The frame is built and disposed of there, and every check reads component state there: the text areas, visibility, enabled state, background colours. The singular-value graph is even looked up, sized and painted off the event thread. Only the clicks and text fills go through the event thread. This breaks Swing's single-thread rule, so the tests can race with layout or repaint work and become flaky. Every creation, disposal and read of the frame in these tests should happen on the event thread, and every check should stay as it is.

The tests already have one helper that does the right thing, `edt`, which wraps `SwingUtilities.invokeAndWait`. The clicks go through it (`edt(item::doClick)`, `edt(frame.buttonRunSVD::doClick)`), and so does `fill`, which sets the text areas. The file dialog is answered by a Swing `Timer`, whose listener fires on the event thread. So the writes are handled with care. The reads, and the frame's whole life, are not.

The frame is a field initialised as `Frame1 frame = new Frame1();`. JUnit makes a fresh test instance for each method, so that constructor runs on the JUnit thread. `close()` then calls `frame.dispose()` on that same thread. The probe test does the same with a second frame, `late`. It builds it with `new Frame1()`, reads `late.buttonRunSVD.getBackground()` and disposes of it, all off the event thread. A Swing frame built off the event thread can already be receiving events while its constructor still runs, so the component tree is being touched from two threads at once.

The checks have the same problem. `openReadsLittleAndBigEndian` compares `frame.textAreaFIDReal.getText()` and the TD and size fields directly. `runSVDListsAndPlotsTheSingularValues` reads `textAreaEigenValue`, asks `panelSVD` and `panelMatrix` whether they are visible and scans `panelEigenValue.getComponents()` for the `Graph`. It then calls `graph.getWidth()`, `graph.getHeight()` and `graph.paint(...)` into a `BufferedImage`, all from the test thread. The comment there already says the graph must have been laid out, since a width or height of 0 makes `BufferedImage` throw. Layout and repaint are event-thread work, and probably the frame triggers them from the Run SVD handler with a revalidate or repaint that queues more work after the click returns. Reading sizes and painting from another thread is exactly where a race would show up: a half-laid-out panel, or a paint that interleaves with one the event thread is doing. The Hankel, denoised-save, show-matrix and probe tests read text, visibility, `isEnabled` and `getBackground` the same way.

The fix is to route every one of those touches through the event thread while keeping each assertion exactly as it is. For the reads I want a small generic helper beside `edt`. It takes a `Supplier<T>`, runs it inside `edt`, stores the result in an `AtomicReference` and returns it. `invokeAndWait` gives a happens-before edge between the event thread's `set` and the test thread's `get`, so the `AtomicReference` is a simple holder and not a lock. I give it its own name, `onEdt`, and do not overload `edt`. A lambda like `() -> frame.panelSVD.isVisible()` fits both `Runnable` and `Supplier`, and two overloads of `edt` would make such calls ambiguous or silently pick the wrong one.

For the frame's life I turn the field into a plain `Frame1 frame;` and fill it in a `@BeforeEach` that runs `edt(() -> frame = new Frame1())`. `close()` becomes `edt(frame::dispose)` and now declares `throws Exception`, as the other helpers do. The bound method reference evaluates `frame` on the test thread, and that is fine: it only reads the field the previous `invokeAndWait` just set. It does not touch Swing state. The second frame in the probe test becomes `onEdt(Frame1::new)` and is disposed of with `edt(late::dispose)`. The probe test's own comment says a matrix has already been made, and the `frame` from `@BeforeEach` still comes first, since it is built before the test body runs.

Another way would be to move each whole test body into one `edt` block. That would not work. `choose` relies on the click blocking inside a modal dialog while the timer answers it from the event thread, and `edt` itself calls `invokeAndWait`, which throws if called from the event thread. So the test thread must keep driving, and only the individual reads can be moved.

In the graph test, the assertion `assertTrue(graph.isVisible())` should not run inside the event-thread block. An `AssertionFailedError` thrown there would come back wrapped in an `InvocationTargetException` and hide the message. So I look up the `Graph` on the event thread and return it, then check `onEdt(graph::isVisible)` on the test thread. After that I size and paint the image in a third `onEdt` call that returns the painted `BufferedImage`. The pixel scan that counts blue marks works on the image only, so it can stay on the test thread unchanged.

Typing matters for the assertions. `assertEquals(REAL, onEdt(frame.textAreaFIDReal::getText))` has only the `Object, Object` overload applicable, because the first argument is a `String`. `getText` is overloaded in text components, which makes the method reference inexact, but `Supplier.get` takes no arguments, so only `getText()` fits and `T` comes out as `String`. For `assertTrue(onEdt(frame.panelSVD::isVisible))` the `BooleanSupplier` overload cannot apply, since a `boolean` result does not fit a `BooleanSupplier` type argument. Only `assertTrue(boolean)` remains, reached by unboxing. `getBackground` returns a `Color` and goes through `assertEquals(Object, Object)` as before. `column(onEdt(...::getText))` infers `String` from the parameter of `column`.

The values compared stay the same. In the open test, reading the little-endian file still has to give `REAL` equal to "1\n70000\n123456789\n0\n" and `IMAGINARY` equal to "-2\n-70000\n-5\n65536\n". The TD and size fields still have to read "4". Today those four strings are fetched on the JUnit thread right after the click returns. With the change they are fetched by a task queued after any work the click left on the event queue, so the read sees the component after that work has run.

In the probe test, the expected `Color.green` on `buttonRunSVD` and on `textAreaEigenValue`, and `Color.yellow` on the late frame's button, stay as they are. Only the thread that asks changes.

Some things need no change. `fill` and `runSVD` already write through `edt`. `assertSavedInBothOrders` reads only files with `Files.readAllBytes`, and `choose` already does its Swing work in the timer listener, so those stay. The timer holds `frame`, which is now set in `@BeforeEach` and not at construction, but `choose` is only ever called from test bodies and from `assertSavedInBothOrders`, which they call, after `@BeforeEach` has run.

The imports grow by `AtomicReference`, `Supplier` and `BeforeEach`, each placed in its own group. The comment about the graph needing to be laid out stays true, and I add one line saying the lookup, sizing and paint now happen on the event thread. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and only the way the actual value is fetched changes.

For the future, the helpers pin down one rule: a test reads a component only through `onEdt` and changes one only through `edt`. With that rule, an intermittent failure in the graph test, say a zero width at paint time, can no longer come from a thread race. It would point to a real missing layout in the frame, which is what the comment in that test means to catch.

@@ -14,12 +14,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,15 +43,29 @@
 
 	@TempDir
 	File dir;
-	Frame1 frame = new Frame1();
+	Frame1 frame;
+
+	// the frame is made and disposed of on the event thread, as every Swing component must be
+	@BeforeEach
+	void open() throws Exception {
+		edt(() -> frame = new Frame1());
+	}
 
 	@AfterEach
-	void close() {
-		frame.dispose();
+	void close() throws Exception {
+		edt(frame::dispose);
 	}
 
 	static void edt(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
+	}
+
+	// reads the state of a component on the event thread: the test thread must not touch Swing;
+	// a name apart from edt, so a lambda is never taken for the wrong one
+	static <T> T onEdt(Supplier<T> read) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		edt(() -> result.set(read.get()));
+		return result.get();
 	}
 
 	// clicks a File menu item and chooses file f in its dialog
@@ -146,16 +163,16 @@
 		Files.write(little.toPath(), bytes(POINTS, ByteOrder.LITTLE_ENDIAN));
 		Files.write(big.toPath(), bytes(POINTS, ByteOrder.BIG_ENDIAN));
 		choose(frame.menuItemOpen, little);
-		assertEquals(REAL, frame.textAreaFIDReal.getText());
-		assertEquals(IMAGINARY, frame.textAreaFIDImag.getText());
-		assertEquals("4", frame.textFieldTD.getText());
-		assertEquals("4", frame.textFieldSizeFID.getText());
+		assertEquals(REAL, onEdt(frame.textAreaFIDReal::getText));
+		assertEquals(IMAGINARY, onEdt(frame.textAreaFIDImag::getText));
+		assertEquals("4", onEdt(frame.textFieldTD::getText));
+		assertEquals("4", onEdt(frame.textFieldSizeFID::getText));
 
 		fill("", "");
 		edt(frame.radioButtonBigEndian::doClick);
 		choose(frame.menuItemOpen, big);
-		assertEquals(REAL, frame.textAreaFIDReal.getText());
-		assertEquals(IMAGINARY, frame.textAreaFIDImag.getText());
+		assertEquals(REAL, onEdt(frame.textAreaFIDReal::getText));
+		assertEquals(IMAGINARY, onEdt(frame.textAreaFIDImag::getText));
 	}
 
 	@Test
@@ -174,20 +191,23 @@
 	@Test
 	void runSVDListsAndPlotsTheSingularValues() throws Exception {
 		runSVD();
-		double svd[] = column(frame.textAreaEigenValue.getText());
+		double svd[] = column(onEdt(frame.textAreaEigenValue::getText));
 		assertEquals(N / 2, svd.length);
 		// only the two exponentials, of amplitude 10000 and 5000, rise above 10000; the noise of
 		// 100 stays below
 		assertEquals(2, Arrays.stream(svd).filter(s -> s > 10000).count());
-		assertTrue(frame.panelSVD.isVisible());
-		assertFalse(frame.panelMatrix.isVisible());
-
-		Component graph = Arrays.stream(frame.panelEigenValue.getComponents()).filter(c -> c instanceof Graph).findFirst().get();
-		assertTrue(graph.isVisible());
+		assertTrue(onEdt(frame.panelSVD::isVisible));
+		assertFalse(onEdt(frame.panelMatrix::isVisible));
+
+		Component graph = onEdt(() -> Arrays.stream(frame.panelEigenValue.getComponents()).filter(c -> c instanceof Graph).findFirst().get());
+		assertTrue(onEdt(graph::isVisible));
 		// the graph must already have been laid out: a width or height of 0 makes BufferedImage
-		// throw
-		BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
-		graph.paint(image.getGraphics());
+		// throw; it is sized and painted on the event thread, where its layout is done
+		BufferedImage image = onEdt(() -> {
+			BufferedImage painted = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+			graph.paint(painted.getGraphics());
+			return painted;
+		});
 		// blue is palette[0] of Graph and the axes and text are black, so a blue pixel is a
 		// plotted point
 		long marks = Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
@@ -200,20 +220,20 @@
 		runSVD();
 		edt(() -> frame.textFieldSVD.setText("2"));
 		edt(frame.buttonHankel::doClick);
-		double rebuilt[][] = {column(frame.textAreaFIDReal.getText()), column(frame.textAreaFIDImag.getText())};
+		double rebuilt[][] = {column(onEdt(frame.textAreaFIDReal::getText)), column(onEdt(frame.textAreaFIDImag::getText))};
 		assertEquals(N, rebuilt[0].length);
 		assertEquals(N, rebuilt[1].length);
 		// the rebuild must be at least twice as close to the noise-free FID as the noisy input
 		assertTrue(distance(rebuilt, fid(0)) < distance(fid(100), fid(0)) / 2);
-		assertTrue(frame.panelMatrix.isVisible());
-		assertFalse(frame.panelSVD.isVisible());
+		assertTrue(onEdt(frame.panelMatrix::isVisible));
+		assertFalse(onEdt(frame.panelSVD::isVisible));
 	}
 
 	@Test
 	void saveDenoisedRoundsAndZeroFillsUpToTD() throws Exception {
 		runSVD();
 		edt(frame.buttonHankel::doClick);
-		double re[] = column(frame.textAreaFIDReal.getText()), im[] = column(frame.textAreaFIDImag.getText());
+		double re[] = column(onEdt(frame.textAreaFIDReal::getText)), im[] = column(onEdt(frame.textAreaFIDImag::getText));
 		// entries past 2 * N stay 0: the zero fill up to TD
 		int expected[] = new int[2 * 70];
 		for (int k = 0; k < N; k++) {
@@ -227,11 +247,11 @@
 	void showMatrixAndClearFid() throws Exception {
 		runSVD();
 		edt(frame.menuItemShowMatrix::doClick);
-		assertTrue(frame.panelMatrix.isVisible());
-		assertFalse(frame.menuItemShowMatrix.isEnabled());
+		assertTrue(onEdt(frame.panelMatrix::isVisible));
+		assertFalse(onEdt(frame.menuItemShowMatrix::isEnabled));
 		edt(frame.buttonClearFID::doClick);
-		assertEquals("", frame.textAreaFIDReal.getText());
-		assertEquals("", frame.textAreaFIDImag.getText());
+		assertEquals("", onEdt(frame.textAreaFIDReal::getText));
+		assertEquals("", onEdt(frame.textAreaFIDImag::getText));
 	}
 
 	@Test
@@ -240,13 +260,13 @@
 		fill("5\n", "3\n");
 		edt(() -> frame.textFieldSizeFID.setText("1"));
 		edt(frame.buttonRunSVD::doClick);
-		assertEquals(Color.green, frame.buttonRunSVD.getBackground());
+		assertEquals(Color.green, onEdt(frame.buttonRunSVD::getBackground));
 		edt(frame.buttonHankel::doClick);
-		assertEquals(Color.green, frame.textAreaEigenValue.getBackground());
+		assertEquals(Color.green, onEdt(frame.textAreaEigenValue::getBackground));
 
 		// a matrix has been made: the base index can no longer be changed
-		Frame1 late = new Frame1();
-		assertEquals(Color.yellow, late.buttonRunSVD.getBackground());
-		late.dispose();
+		Frame1 late = onEdt(Frame1::new);
+		assertEquals(Color.yellow, onEdt(late.buttonRunSVD::getBackground));
+		edt(late::dispose);
 	}
 }
